The report screen always dates itself with the moment it is opened. tvDate shows the current month and year, so a report opened again later shows the wrong month, and callers have no way to say when the report was actually made. The screen should accept an optional time in milliseconds since the epoch, under the intent extra "report_time", and show that month and year instead. When the extra is missing or not positive, the screen should keep showing the current month and year. Existing callers that pass only "price" must behave exactly as today.

Once onCreate has built the binding, it reads the "price" extra and registers the back callback. It then builds `new Date()` and formats it with the pattern "MM, yyyy" in the default locale. tvDate receives "Date : " followed by that text. The date therefore always comes from the clock at the moment the activity is created. The file header says the same thing: tvDate shows "the current month and year". Nothing in the intent can change it.

That is the gap. The price comes from the caller but the date does not, so a report for a dream from last month is labelled with this month. The caller that launches this screen today puts only the "price" extra on an Intent aimed at this class. Any fix must leave that call working unchanged, with the same output as now.

I will add an optional long extra under the key "report_time", exposed as the constant EXTRA_REPORT_TIME so callers do not repeat the string. onCreate reads it with getLongExtra and a default of 0L. A small static helper, resolveReportTime, turns the raw value into the time to show: it returns the value when it is greater than zero and System.currentTimeMillis() otherwise. The result goes into a new public field, reportTime, next to the existing price field. The date block then builds `new Date(reportTime)` instead of `new Date()`. The format pattern, the locale and the "Date : " prefix stay exactly as they are, so only the instant being formatted changes.

I considered passing the date as an already formatted string, like price. That would push the pattern and locale choice onto every caller, and the "Date : " text could drift out of step with the rest of the screen. A long timestamp keeps formatting in one place.

I also considered a Date or Serializable extra. A long is the simplest thing a Bundle carries and needs no casting on the read side. There is one caution. getLongExtra only finds the value if it was put as a long. Bundle's typed getter returns the default when the stored value has another type, such as an int. That path lands in the fallback and shows the current month. I say so in the constant's comment.

Zero and negative values count as "absent". Zero is the default I read with, so treating it as a real time would show January 1970, or December 1969 in time zones behind UTC, whenever the extra is missing, which is exactly what must not happen. Negative times are not meaningful for a dream report either. I do not reject future times. Clock differences between when a report is saved and when it is opened could produce them, and showing the stored month is still more honest than replacing it.

To make the extra easy to use, I add a static newIntent(Context, String, long) factory on the activity. It builds the same Intent the current caller builds, with "price" under the same key. It adds the time extra only when the value is positive, so passing zero gives the same intent as leaving the extra out. This needs imports of android.content.Context and android.content.Intent, which the file does not have yet. The existing call site can keep building its intent by hand. Nothing forces it onto the factory, and its behaviour does not change.

A few comments need care. The header must stop claiming tvDate shows the current month and year without qualification, and should name the optional extra and its fallback. The comment above the format call says tvDate shows the formatted text. It still holds, but I reword "that text" so it clearly refers to the report's month and year. The price field's comment stays true as written.

Two examples. With no "report_time" extra, getLongExtra yields 0L, resolveReportTime returns the current clock time, and tvDate reads "Date : " plus today's month and year, exactly what the present `new Date()` gives. With the extra set to 1700000000000L, the present code ignores it and still shows today's month. The new code formats that instant. In most time zones, and in a locale using Western digits, tvDate reads "Date : 11, 2023". A value of -5 or 0 behaves like the missing case.

The view lookups, the NullPointerException naming the first missing view, the "price" handling, the back callback and both ReportClickListener instances with arguments 0 and 1 are outside what I touch. The early return on success stays where it is. reportTime is assigned immediately after price, before the date is built, so the field is always set by the time tvDate is filled. The helper is private and static because it depends only on its argument and the clock.

A test should pin down the three cases on resolveReportTime: a positive value comes back unchanged, and zero and a negative value come back as a time within a short window of System.currentTimeMillis(). On the activity, a Robolectric-style launch with "price" only should show today's month and year in tvDate, unchanged from now. A launch with a fixed long "report_time" in a fixed time zone and locale should show that month and year. Another check should confirm that newIntent with a zero time carries no "report_time" key while still carrying "price".

@@ -1,11 +1,15 @@
 /*
  * Builds the report screen's binding from the inflated layout and throws a NullPointerException
  * that names the first view it cannot find. It then shows the intent's "price" extra as the
- * tvAskDream text and the current month and year in tvDate. ReportClickListener instances, built
+ * tvAskDream text and, in tvDate, the month and year of the optional "report_time" extra
+ * (milliseconds since the epoch), falling back to the current time when that extra is absent or
+ * not positive. ReportClickListener instances, built
  * with second arguments 0 and 1, are attached to tvAskDream and the back icon.
  */
 package com.example.dreamspeak.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,30 @@
      * TextView.setText then shows empty text.
      */
     public String price;
+    /**
+     * Intent extra holding the time the report refers to, in milliseconds since the epoch. It must
+     * be put as a long; a value of another type, zero or less is ignored and the current time is
+     * shown instead.
+     */
+    public static final String EXTRA_REPORT_TIME = "report_time";
+    /**
+     * The time whose month and year tvDate shows, resolved in onCreate from EXTRA_REPORT_TIME or
+     * the current time.
+     */
+    public long reportTime;
+
+    /**
+     * Builds an intent that opens this screen with the given price text and report time. A
+     * reportTime of zero or less leaves the extra out, so the screen shows the current month and
+     * year.
+     */
+    public static Intent newIntent(Context context, String price, long reportTime) {
+        Intent intent = new Intent(context, DreamReportActivity.class).putExtra("price", price);
+        if (reportTime > 0L) {
+            intent.putExtra(EXTRA_REPORT_TIME, reportTime);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,15 +100,17 @@
                                     setContentView(binding.getRoot());
 
                                     price = getIntent().getStringExtra("price");
+                                    reportTime = resolveReportTime(getIntent().getLongExtra(EXTRA_REPORT_TIME, 0L));
                                     n0_2 callback = new n0_2(DreamReportActivity.this, true, 2);
                                     a().a(DreamReportActivity.this, callback);
 
-                                    Date currentDate = new Date();
+                                    Date reportDate = new Date(reportTime);
                                     // The pattern gives a two-digit month, a comma and a
                                     // four-digit year with no day, so tvDate reads "Date : "
-                                    // followed by that text in the device's default locale.
+                                    // followed by the report's month and year in the device's
+                                    // default locale.
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("MM, yyyy", Locale.getDefault());
-                                    String formattedDate = dateFormat.format(currentDate);
+                                    String formattedDate = dateFormat.format(reportDate);
                                     ((TextView) binding.tvDate).setText("Date : "+formattedDate);
                                     ((TextView) binding.tvAskDream).setText(price);
 
@@ -100,4 +130,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the time to show in tvDate: the requested value when it is positive, otherwise the
+     * current time, so a missing extra keeps showing the current month and year.
+     */
+    private static long resolveReportTime(long requested) {
+        if (requested > 0L) {
+            return requested;
+        }
+        return System.currentTimeMillis();
+    }
 }
